The registration screen is split over two pages, but nothing on screen says so. From the name and birthday page a player cannot tell that a second page follows. On the skill and birthplace page they cannot tell that "确定" will finish registration. Each page should show where it sits in the sequence, for example 1/2 or 2/2, in the same vertical style as the rest of the text.

Each call to render clears the screen and draws one of two pages, chosen by stage. Both pages draw the same title, "资料登记", one character per row in the column at x 108, starting at y 10. In handleKeys the left soft key or fire increments stage. When stage reaches 2 it is set back to 1, the game is saved and the chapter scene starts. The right soft key goes back a page, and from page 0 it saves and returns to the main scene. The soft keys are always labelled "确定" and "返回", so nothing on screen marks the difference between the first and the last page. A player has to press "确定" to find out whether another page exists, and on the second page that press ends registration.

I want a small page marker: the current page number, a slash and the total, drawn vertically under the title. It belongs in the title column because that column holds no field, and the arrows always sit over one of the field columns at x 82, 57, 32 or 7, so nothing there can overlap it. The title is four characters, so it takes rows from y 10 down to 10 + 4 × fontHeight. The marker starts one empty row lower, at 10 + 5 × fontHeight. It uses the same drawColoredText call, colour and anchor as the title, so it matches the existing look. With a fontHeight of 12 it starts at y 70 and its three rows end at 106.

I could have copied the loop into both cases of the switch, as the headings are. But the marker depends only on stage, so a single private helper called once after the switch is simpler. That point is also where the arrow position is worked out from value for both pages, so the marker is drawn on every frame for either page. I am not changing the soft-key labels. The task asks for position only, and the label text might be relied on elsewhere.

The total stays at 2, the same limit handleKeys uses when it checks stage == 2. I am not adding a shared constant, because that would mean changing the key handling just for a display feature. stage is only ever 0 or 1 when render runs: backing out of page 0 and advancing past page 1 both undo their step before returning. So the marker is "1/2" on the name page and "2/2" on the skill page. When stage is 0 today the screen shows only the title in that column. Afterwards the rows below it read "1", "/", "2". After advancing they read "2", "/", "2".

Key handling, save data and scene codes are untouched, so the GameView calls to render and release behave as before. The daysInMonth table the integration test reads stays the same. A test could render each page and check that the marker text follows stage.

@@ -394,6 +394,9 @@
 					game.graphics.drawString(value.substring(i,i+1), columns[1][0]+(14-charWidth)/2, y+i*GameConfig.fontHeight, Graphics.TOP | Graphics.LEFT);
             break;
 		}
+        // Shows which of the two pages is open, under the title in its own column.
+        drawPageNumber();
+
         // value holds the last string set on the current page, and its length sets the arrows'
         // vertical position.
         int y= (topOffset
@@ -434,6 +437,18 @@
 	private void requestRedraw() {
 		needsInit = true;
 	}
+
+	/**
+	 * Draws the page position, such as 1/2, one character per row in the title column, leaving one
+	 * empty row below the four-character title that starts at y 10.
+	 */
+	private void drawPageNumber() {
+		String page= (stage + 1) + "/" + 2;
+		int y= 10 + 5 * GameConfig.fontHeight;
+		for(int i=0;i<page.length();i++)
+			GraphicsUtils
+					.drawColoredText(game.graphics, 0xffffff, 0xffffff, page.substring(i,i+1), 108, y+i*GameConfig.fontHeight, Graphics.TOP | Graphics.LEFT);
+	}
 	
 	/**
 	 * Fixed list that the name field cycles through; the saved playerName is matched against it to
